When the study-tour plan post goes wrong, the log says little about why. A failed connection leaves nothing from this screen, a refused plan shows the same toast as a connection failure, and an unreadable reply only prints a bare stack trace. Make these outcomes distinguishable in the log, and show which optional answers were left out, without logging the answers themselves. Toasts and the request must stay unchanged.

The weak spot is the reply handling. onFailure receives a Throwable, hands it to super and shows 服务器无法连接, but this screen writes nothing about the cause. A reply whose success is false shows exactly the same toast, so a user's description cannot separate a dead network from a server that answered and said no. A reply that cannot be parsed ends in e.printStackTrace(), which on Android lands under the System.err tag, away from anything logged for the plan, and shows no toast either.

The second gap is on the sending side. Remarks are put into the request only when the stored value is non-null and non-empty, and the other optional answers probably follow the same rule. That is reasonable, but when an answer is missing from the store the request simply goes out shorter and nothing records it. A refusal caused by a missing country or date then looks like any other refusal. I want one line before the post that names the parameters left out. Logging the whole RequestParams would be shorter, but it would probably carry the user's phone number and token, and remarks are free text, so I log parameter names only. A small name and value table with one loop keeps the check in a single place, and it uses the same null-or-empty test that decides whether remarks are sent.

For the outcomes I use Log.w with the TRIP tag in all three cases, with different wording for each. In onFailure the throwable goes into the message as well as being passed as the last argument, because Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a working connection commonly produces. Passing it only as the argument would lose the reason in the most ordinary case. For the refused and unparsable replies I leave the body out of the warnings, since it is probably written at debug level already and repeating it adds noise.

Take a plan with every answer filled except remarks, stored as "". Today the parameter is skipped silently; with the new lines the log reads 游学方案请求，未填写的字段: remarks. With everything filled it ends in 无, so an empty list is not mistaken for a truncated line. For a reply of {"success":false} the toast is 服务器无法连接 both before and after, but now a warning says the server refused the plan. For a reply of <html> there is still no toast, and the JSONException appears under TRIP instead of System.err.

LoginActivity and YouXueThreeHelp only open this screen through an Intent, so nothing changes for them. The comment in the catch block says the bad reply is only printed, so it has to follow the new behaviour. A test should pin down that the parameters sent and the toasts are the same as before, that each of the three outcomes yields its own warning, and that the text of remarks never shows up in the new line about omitted fields.

@@ -193,6 +193,26 @@
 			requestParams.put("remarks", remarks);
 		}
 
+		// Only the names of the omitted parameters are logged, never the answers, since remarks
+		// are free text typed by the user.
+		String[][] optionalFields = {
+				{"country_list", guojia},
+				{"go_out_time", goOutTime},
+				{"tour_days", tourDays},
+				{"tour_type", tourType},
+				{"start_city", startCity},
+				{"budget", budget},
+				{"remarks", remarks}
+		};
+		StringBuilder omitted = new StringBuilder();
+		for (String[] field : optionalFields) {
+			if (field[1] == null || field[1].isEmpty()) {
+				omitted.append(' ').append(field[0]);
+			}
+		}
+		Log.d("TRIP", "游学方案请求，未填写的字段:"
+				+ (omitted.length() > 0 ? omitted.toString() : " 无"));
+
 		// The reply arrives asynchronously; a network failure and a reply whose boolean success is
 		// false both show the connection-error toast.
 		httpClient.post("https://planner.example/us/api/client/solution/add/yx",
@@ -201,6 +221,9 @@
                     @Override
                     public void onFailure(Throwable t) {
 						super.onFailure(t);
+						// Log prints no stack trace for an UnknownHostException, so the cause is
+						// put in the message as well.
+						Log.w("TRIP", "游学方案请求失败: " + t, t);
 						ToastUtil.show("服务器无法连接");
 					}
 					@Override
@@ -213,12 +236,15 @@
 							if (state) {
 								ToastUtil.show("请求成功");
 							} else {
+								// The toast is the same as for a network failure; the log tells
+								// the two apart.
+								Log.w("TRIP", "游学方案被服务器拒绝, success=false");
 								ToastUtil.show("服务器无法连接");
 							}
 						} catch (JSONException e) {
 							// A reply that is not JSON, or that lacks a boolean success field, is
-							// only printed here and shows no toast.
-							e.printStackTrace();
+							// only logged here and shows no toast.
+							Log.w("TRIP", "游学方案响应无法解析", e);
 						}
 					}
 				});
